Several static methods on PlanActivity promise a figure by name (showCounter, showTotal, showSum, showRating, showPercent, showRank and showRecord), yet each ignores its array and prints Hello, so anyone passing real entries gets nothing useful. Each should print one labelled line: respectively the entry count, the total, the written-out addition, the average, each entry's share of the total, the numbers from highest to lowest, and the largest number. Averages and shares round to one decimal. When no meaningful figure can be worked out, Hello stays and nothing is thrown. All other show methods keep their present output.

The methods in question all have the same body today: a single println of Hello, with the strs parameter never read. For names like showRoute that is merely a placeholder, but for showTotal or showSum it contradicts the name so plainly that the comments have to apologise for it. One says that despite the name no arithmetic is performed, and the next says that no summing takes place. A comment that warns readers away from a method's name is a good sign that the method should do what it is called.

The cause is simple: nothing in the class turns a String array into numbers, so no method that needs the entries as numbers could compute anything from them as things stand. What is missing is a small shared piece that reads the entries as numbers, one that adds them up and one that writes them out. With those in place, most of the public methods need only two or three statements each.

I limit the work to seven methods whose names have a clear arithmetic or counting meaning over a list of entries: showCounter, showTotal, showSum, showRating, showPercent, showRank and showRecord. I leave showTally alone on purpose. A tally groups equal entries and prints the text of each, which needs its own decision about format, while the seven here only ever print numbers. Names such as showMeter or showScore do not say which figure they want, so guessing would be worse than leaving Hello.

The main compatibility question is what happens to calls that work today with arrays holding no numbers. Today null, an empty array and arbitrary words all print Hello, and none of them throws. I keep that as the fallback. A caller passing null to showTotal still gets Hello, and so does one passing words. Only arrays that really give a figure produce a new line, and that difference is the one being asked for. Whether anything elsewhere compares the printed text still has to be checked.

For mixed input such as "5" and "n/a" there are three choices: throw, skip the bad entry, or give up on the figure. Throwing would break a call that succeeds today. Skipping would print a total of 5 that looks complete and is not. So a single unreadable entry makes readNumbers return an empty list, and the numeric methods treat an empty list as having nothing to show. It is the cautious choice, and a partial total never gets printed as if it were the whole.

I use BigDecimal rather than double because these are sums of decimal text, and the result is printed straight away. With double, 0.1 plus 0.2 prints as 0.30000000000000004, which is embarrassing in a line that spells out the addition. BigDecimal keeps 0.3. Printing goes through toPlainString so that a very small value such as 0.0000001 does not come out in exponent form.

I check the shape of each entry with a regular expression before building the BigDecimal, instead of catching NumberFormatException. An optional sign, digits, and an optional point followed by digits are accepted after trimming. That keeps exponent notation out, which matters because something like 1E999999999 is valid to BigDecimal but expands enormously once it is added to an ordinary number. The price is that ".5", "5." and "1,000" count as unreadable and lead to Hello. I think that is acceptable, since it is strict but predictable.

Take the array "3", "1.5", "4". Under the present lines every one of the seven methods prints Hello. Under the new ones showCounter prints Count: 3, showTotal prints Total: 8.5, and showSum prints Sum: 3 + 1.5 + 4 = 8.5. For the same array showRank prints Rank: 4, 3, 1.5 and showRecord prints Record: 4. The average is 8.5 divided by 3, so showRating prints Rating: 2.8, and showPercent prints Percent: 35.3%, 17.6%, 47.1%.

Now take "5" and "n/a". Today both showCounter and showTotal print Hello. Afterwards showCounter prints Count: 2, because counting does not care whether an entry is a number, while showTotal still prints Hello. That asymmetry is intended: showCounter looks only at the length of the array, so it does not go through the number reading at all. A null entry is counted too, since it takes up a place in the array.

Showing shares needs more care than the others. Dividing by a total of zero would throw an ArithmeticException, and negative entries give shares below zero or above one hundred that mean nothing as a split. So showPercent falls back to Hello when the total is not positive or when the smallest number is negative. The order of those two checks matters: an empty list adds up to zero, so the first check succeeds and Collections.min is never asked about an empty list. For "5" and "-5", showTotal prints Total: 0 while showPercent prints Hello.

Rounding is to one decimal place, half up, for both the average and the shares. Three equal entries of "1" therefore print 33.3% three times, which adds up to 99.9. I could spread the remainder so that the column comes to exactly one hundred, but then equal entries would show different shares, and that looks more wrong than a missing tenth. Each share is simply rounded on its own.

showTotal and showSum would be the same method under two names if both printed just the result, and today they are exactly that. Letting showSum write out the addition gives each a reason to exist. For ranking, Collections.sort is stable, so numbers that compare equal, such as 2 and 2.0, stay in the order they were given. The list being sorted is the one readNumbers builds, so the caller's array is never reordered.

The comments have to move with the behaviour. The opening description says that every static method prints Hello and that the array does not affect the output, and the comment on showRoute says all static methods share its body. Both stop being true, as do the two on showTotal and showSum. I narrow the first pair to the methods they still describe and replace the second pair. I avoid String.join and streams when writing the list out, because they would probably tie the class to newer Android versions than it needs; a StringBuilder loop does the job.

Tests should capture System.out and pin the exact line for each of the seven methods with the three-number array above. They should also pin Hello for null, for an empty array and, in the six numeric methods, for an array with one unreadable entry. Further cases worth fixing in place are a zero total and a negative entry for showPercent, surrounding spaces being accepted, and 0.1 plus 0.2 giving 0.3. A last check should confirm that the array passed to showRank is unchanged after the call.

@@ -1,7 +1,8 @@
 /*
  * Defines an Android activity shown with the app_plan layout, plus static methods that each print
- * Hello to standard output. Every static method accepts a String array that does not affect its
- * output, and none reads or changes activity state. The methods share no fields, so calling order
+ * one line to standard output. Every public static method accepts a String array: the counting and
+ * arithmetic ones print a figure worked out from it, the others ignore it and print Hello. None
+ * reads or changes activity state. The methods share no fields, so calling order
  * does not matter; the layout is applied once per created instance in onCreate.
  */
 package cn.talrolor.make.demo8;
@@ -9,17 +10,27 @@
 import android.app.Activity;
 import android.os.Bundle;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import cn.cyrenia.mobileapp.R;
 
 /**
  * The system creates instances and calls onCreate; the static members are used through the class
  * name.
+ *
+ * Methods that print a figure fall back to Hello when the array is null or empty. Those that need
+ * numbers also do so when any entry is not a plain decimal number, so no partial figure is shown.
  */
 public class PlanActivity extends Activity {
 	
 	/**
-	 * All static methods in this class share this body: System.out receives Hello and a line
-	 * separator. strs is not consulted, so null, empty or full arrays print the same line.
+	 * The show methods that work out no figure share this body: System.out receives Hello and a
+	 * line separator. strs is not consulted in them, so null, empty or full arrays print the same
+	 * line.
 	 */
 	public static void showRoute(String[] strs) {
         System.out.println("Hello");
@@ -45,8 +56,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the numbers from highest to lowest; strs itself is not reordered.
+     */
     public static void showRank(String[] strs) {
-        System.out.println("Hello");
+        List<BigDecimal> numbers = readNumbers(strs);
+        Collections.sort(numbers, Collections.reverseOrder());
+        System.out.println(numbers.isEmpty() ? "Hello" : "Rank: " + joinNumbers(numbers, ", "));
     }
 
     public static void showScore(String[] strs) {
@@ -93,8 +109,12 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints how many entries strs has; they need not be numbers, and null entries count too.
+     */
     public static void showCounter(String[] strs) {
-        System.out.println("Hello");
+        boolean empty = strs == null || strs.length == 0;
+        System.out.println(empty ? "Hello" : "Count: " + strs.length);
     }
 
     public static void showTally(String[] strs) {
@@ -102,18 +122,21 @@
     }
 
     /**
-     * Despite the name, this performs no arithmetic; it prints the same Hello line as every other
-     * method here.
+     * Prints the total of the numbers, without the numbers themselves.
      */
     public static void showTotal(String[] strs) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * Same as the method above: no summing takes place, only one Hello line is printed.
+        List<BigDecimal> numbers = readNumbers(strs);
+        String total = addUp(numbers).toPlainString();
+        System.out.println(numbers.isEmpty() ? "Hello" : "Total: " + total);
+    }
+
+    /**
+     * Prints the same total as the method above, with the addition written out before it.
      */
     public static void showSum(String[] strs) {
-        System.out.println("Hello");
+        List<BigDecimal> numbers = readNumbers(strs);
+        String sum = joinNumbers(numbers, " + ") + " = " + addUp(numbers).toPlainString();
+        System.out.println(numbers.isEmpty() ? "Hello" : "Sum: " + sum);
     }
 
     public static void showFlag(String[] strs) {
@@ -124,12 +147,37 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the average of the numbers, rounded half up to one decimal.
+     */
     public static void showRating(String[] strs) {
-        System.out.println("Hello");
-    }
-
+        List<BigDecimal> numbers = readNumbers(strs);
+        if (numbers.isEmpty()) {
+            System.out.println("Hello");
+            return;
+        }
+        BigDecimal count = BigDecimal.valueOf(numbers.size());
+        BigDecimal average = addUp(numbers).divide(count, 1, RoundingMode.HALF_UP);
+        System.out.println("Rating: " + average.toPlainString());
+    }
+
+    /**
+     * Prints each number's share of the total. Every share is rounded half up to one decimal on
+     * its own, so the shares may not add up to exactly 100.
+     */
     public static void showPercent(String[] strs) {
-        System.out.println("Hello");
+        List<BigDecimal> numbers = readNumbers(strs);
+        BigDecimal total = addUp(numbers);
+        // An empty list totals zero, so min is only asked about a list that has entries.
+        if (total.signum() <= 0 || Collections.min(numbers).signum() < 0) {
+            System.out.println("Hello");
+            return;
+        }
+        List<BigDecimal> shares = new ArrayList<BigDecimal>();
+        for (BigDecimal number : numbers) {
+            shares.add(number.movePointRight(2).divide(total, 1, RoundingMode.HALF_UP));
+        }
+        System.out.println("Percent: " + joinNumbers(shares, "%, ") + "%");
     }
 
     public static void showMeter(String[] strs) {
@@ -140,8 +188,13 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Prints the largest of the numbers.
+     */
     public static void showRecord(String[] strs) {
-        System.out.println("Hello");
+        List<BigDecimal> numbers = readNumbers(strs);
+        System.out.println(numbers.isEmpty() ? "Hello"
+                : "Record: " + Collections.max(numbers).toPlainString());
     }
 
     public static void showHistory(String[] strs) {
@@ -157,6 +210,43 @@
      */
     public static void showToggle(String[] strs) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Reads every entry as a plain decimal number, ignoring surrounding spaces. The list is empty
+     * if strs is null or any entry cannot be read; exponent notation is not accepted.
+     */
+    private static List<BigDecimal> readNumbers(String[] strs) {
+        List<BigDecimal> numbers = new ArrayList<BigDecimal>();
+        if (strs == null) {
+            return numbers;
+        }
+        for (String str : strs) {
+            if (str == null || !str.trim().matches("[+-]?[0-9]+([.][0-9]+)?")) {
+                return new ArrayList<BigDecimal>();
+            }
+            numbers.add(new BigDecimal(str.trim()));
+        }
+        return numbers;
+    }
+
+    private static BigDecimal addUp(List<BigDecimal> numbers) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal number : numbers) {
+            total = total.add(number);
+        }
+        return total;
+    }
+
+    private static String joinNumbers(List<BigDecimal> numbers, String separator) {
+        StringBuilder line = new StringBuilder();
+        for (BigDecimal number : numbers) {
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(number.toPlainString());
+        }
+        return line.toString();
     }
 	
 	/**
